Listing MIDI ports breaks on entries that do not end in a space and a number. An output entry with no space at all, or a Windows input entry with no space, makes the whole device listing fail with a string index exception, even though the comments promise that such an entry simply takes its list position as its number. An output entry whose last word is not a number, such as "Synth Out", loses that word and becomes "Synth". Because ports are later opened, closed and sent to by name, this mismatch matters. Entries without a trailing number should keep their full text as the name on every system.

The two listing methods turn each string from the native side into a device with a name and a number. Inputs keep the full text as the name except on Windows, where everything from the last space onward is cut off. Outputs always cut at the last space. Separately, both try to parse the text after the last space as an integer, and fall back to the loop position when that fails or yields PORT_NUMBER_NONE.

The cutting is unconditional. `portNameAndIndex.substring(0, portNameAndIndex.lastIndexOf(" "))` assumes a space is present. When it is not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so getMidiInDevicesLocal or getMidiOutDevicesLocal aborts. Then populateMidiDevices fails, as does getMidiInDevices or getMidiOutDevices for the direction whose listing aborted, and the device lists that MidiUtils builds from them never get filled. The input comment even gives "Keys" as an example of an entry that falls back to its list position. On Windows that exact example throws instead.

The second fault is subtler. Parsing the number and cutting the name are decided independently. The number falls back gracefully when the last word is not numeric, but the name is cut anyway. Take an output entry "Synth Out" at list position 1. Today it becomes name "Synth" with number 1. The name is what openPort, closePort and sendMessage hand to the native side, so the device then addresses a port called "Synth" that probably does not exist. An input entry "Synth In" on Windows has the same problem. The cut should only happen when there really is a trailing number to remove.

I want one rule for reading an entry, applied in both loops. If there is no space, or the text after the last space is not an integer, the entry has no number: the name is the full text and the number is the list position. If the text after the last space does parse, the number is that value, and the name is the text before the space wherever this code strips names. Stripping means Windows for inputs and every system for outputs, which I leave as it is.

I put this into two small private static helpers next to the listing methods. parsePortNumber returns the trailing integer, or PORT_NUMBER_NONE when there is no space or the tail does not parse. stripPortNumber returns the text before the last space only when the tail parses as an integer, and otherwise returns the entry unchanged. Both loops then call these instead of repeating the substring and try/catch inline. The parsing block was duplicated verbatim in both loops, and sharing it keeps them aligned.

I considered a simpler guard: check `lastIndexOf(" ") >= 0` before cutting and leave the rest alone. That removes the crash but keeps "Synth Out" turning into "Synth", so it fixes only half the problem. I also considered having stripPortNumber ask parsePortNumber whether a number exists. That would misbehave for an entry like "Synth -2". There the tail parses to -2, which equals PORT_NUMBER_NONE, so the name would be left as "Synth -2". Today the name becomes "Synth" and the number falls back to the list position. To keep that case as it is, stripPortNumber tests parseability on its own with Integer.parseInt and ignores the value. The existing rule that a parsed PORT_NUMBER_NONE falls back to the list position stays in the loops, together with its comment.

Concretely, for an input entry "Synth In 3" on Windows, both old and new give name "Synth In" and number 3. On other systems both give name "Synth In 3" and number 3. For "Keys" at position 0 on Windows, the old code throws before any device is created. The new code gives name "Keys" and number 0. For an output "Keys" at position 2, the old code throws and the new code gives "Keys" with number 2. For an output "Synth Out" at position 1, the old result is "Synth" with number 1, and the new one is "Synth Out" with number 1.

One input changes in a way I should be honest about: an entry ending in a bare space, such as "Synth ". Today, on outputs, the empty tail fails to parse, the number falls back to the position, and the name is cut to "Synth". Under the new rule the empty tail is not a number, so the full text "Synth " stays as the name. That follows the same principle: nothing that is not a port number gets removed. I consider it consistent rather than a regression, and native port names probably do not end in spaces anyway.

parseInt accepts the same strings that Integer.valueOf did, including a leading plus or minus sign, so entries that parsed before parse to the same numbers now. The substring for the tail drops the explicit `portNameAndIndex.length()` end index. That is only a simplification, since substring(begin) runs to the end anyway.

The PORT_NUMBER_NONE documentation says it marks a port number that could not be parsed. That is still true, but it now also covers the no-space case explicitly, so I widen that sentence. The comment above the input loop already describes the fallback for "Keys"; I extend it to state that such entries keep their full text as the name on every system. The output loop comment says names "always drop the text after the last space", which would become false, so I rewrite it to say outputs drop a trailing number on every system and keep the full text otherwise.

Nothing public changes shape. getMidiInDevices and getMidiOutDevices still return the same shared lists, filled the same way. The RtMidiInDevice and RtMidiOutDevice constructors still receive a name and a number. midiInCallback and the transmitter map are untouched. Callers such as MidiUtils will see two differences: listing no longer throws for these entries, and the names of outputs (and Windows inputs) without a trailing number come back whole. Since those names are what later open, close and send calls use, this is the behaviour they probably expected all along.

A test should pin the parsing rules directly, ideally through the stand-in native ports the project probably already has for tests. It should cover four cases. An entry with a trailing number yields that number and, where stripping applies, the shortened name. An entry with no space yields its list position and its full text. An entry whose last word is not numeric keeps that word in the name. An entry whose trailing number equals PORT_NUMBER_NONE still gets a stripped name and a position-based number. The Windows branch for inputs is harder to exercise without the platform check. The output path covers the same helpers, so asserting there probably suffices.

Keeping the helpers private and static matches the rest of the listing code, which never needs instance state for parsing. It also leaves openPort, closePort and the direction constants exactly as the native library expects them.

@@ -30,8 +30,9 @@
 	public static int MIDI_OUT = 2;
 
 	/**
-	 * Marks a port number that could not be parsed; the device listing then uses the port's
-	 * position in the list instead.
+	 * Marks a port number that could not be parsed, either because the entry has no space or
+	 * because the text after its last space is not a number; the device listing then uses the
+	 * port's position in the list instead.
 	 */
 	public static int PORT_NUMBER_NONE = -2;
 	
@@ -141,19 +142,15 @@
 		int portIterationCount = 0;
 		// Each native entry is a port name, possibly followed by a space and a number. Example:
 		// "Synth In 3" gives number 3 and, on Windows only, the name "Synth In"; elsewhere the
-		// full text stays the name. An entry with no parsable trailing number, such as "Keys",
-		// takes its list position as its number.
+		// full text stays the name. An entry with no space or no parsable trailing number, such
+		// as "Keys" or "Synth In", keeps its full text as the name on every system and takes its
+		// list position as its number.
 		for (String portNameAndIndex : RtMidi.getInstance().getInPortNamesJNI()) {
 			String portName = portNameAndIndex;
 			if (CrossUtils.isWindows()) {
-				portName = portNameAndIndex.substring(0, portNameAndIndex.lastIndexOf(" "));
+				portName = stripPortNumber(portNameAndIndex);
 			}
-			int portNumber = RtMidi.PORT_NUMBER_NONE;
-			try {
-				portNumber = Integer.valueOf(portNameAndIndex.substring(portNameAndIndex.lastIndexOf(" ") + 1, portNameAndIndex.length()));
-			} catch (NumberFormatException e) {
-				
-			}
+			int portNumber = parsePortNumber(portNameAndIndex);
 			// A parsed value equal to PORT_NUMBER_NONE also falls back to the list position.
 			if (portNumber == RtMidi.PORT_NUMBER_NONE) {
 				portNumber = portIterationCount;
@@ -171,15 +168,10 @@
 
 		int portIterationCount = 0;
 		for (String portNameAndIndex : RtMidi.getInstance().getOutPortNamesJNI()) {
-			// Unlike inputs, output names always drop the text after the last space, on every
-			// operating system.
-			String portName = portNameAndIndex.substring(0, portNameAndIndex.lastIndexOf(" "));
-			int portNumber = RtMidi.PORT_NUMBER_NONE;
-			try {
-				portNumber = Integer.valueOf(portNameAndIndex.substring(portNameAndIndex.lastIndexOf(" ") + 1, portNameAndIndex.length()));
-			} catch (NumberFormatException e) {
-				
-			}
+			// Unlike inputs, output names drop a trailing number on every operating system. An
+			// entry with no space or no parsable trailing number keeps its full text as the name.
+			String portName = stripPortNumber(portNameAndIndex);
+			int portNumber = parsePortNumber(portNameAndIndex);
 			if (portNumber == RtMidi.PORT_NUMBER_NONE) {
 				portNumber = portIterationCount;
 			}
@@ -191,6 +183,40 @@
 		return devices;
 	}
 	
+	/**
+	 * Reads the number after the last space of a native port entry, or returns PORT_NUMBER_NONE
+	 * when the entry has no space or the text after it is not a number.
+	 */
+	private static int parsePortNumber(String portNameAndIndex) {
+		int separator = portNameAndIndex.lastIndexOf(" ");
+		if (separator < 0) {
+			return RtMidi.PORT_NUMBER_NONE;
+		}
+		try {
+			return Integer.parseInt(portNameAndIndex.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return RtMidi.PORT_NUMBER_NONE;
+		}
+	}
+
+	/**
+	 * Drops the last space and the number after it from a native port entry, but only when that
+	 * text parses as a number; an entry without a space or without a trailing number is returned
+	 * unchanged.
+	 */
+	private static String stripPortNumber(String portNameAndIndex) {
+		int separator = portNameAndIndex.lastIndexOf(" ");
+		if (separator < 0) {
+			return portNameAndIndex;
+		}
+		try {
+			Integer.parseInt(portNameAndIndex.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return portNameAndIndex;
+		}
+		return portNameAndIndex.substring(0, separator);
+	}
+
 	int openMidiInPort(RtMidiInDevice device) {
 		if (device == null) {
 			throw new IllegalArgumentException("Midi in device cannot be null");
